The bind method in the redemption sheet binding nests each of its seven child lookups one level deeper than the last. It ends in a staircase of closing braces and repeated `break missingId` lines, and each ID is written twice. Adding, removing or reordering a child is awkward and easy to get wrong. The method should read as one flat sequence of checks, with the same results, order and error messages.

Today `bind` casts `rootView` to `MelreRelRedemptionSheetView`, then looks up the children inside a `missingId` labelled block. Each lookup sits inside the `if (... != null)` of the one before it, seven levels deep. Every level ends with its own `break missingId;`, and only the innermost level returns the binding. Each step also names its ID twice: once to set `id` and once as the argument to `ViewFinder.findChildViewById`. Nothing checks that those two agree. If a future change renames one and not the other, the exception message could name a different view from the one actually looked up. The nesting also makes any new child, such as a hypothetical extra label, an exercise in re-indenting the whole pyramid.

The fix is to keep the labelled block and the single `throw` after it, but write each step as guard clauses. Set `id`, look the view up by `id`, and break out if it is null. The lookups then sit at one indentation level and the successful `return` comes last. I considered dropping the label and throwing directly at each null. That would repeat the `getResourceName` message seven times, which is the kind of duplication I want to remove. Keeping one exit point means the message text is built in exactly one place. Passing `id` to the lookup instead of the literal removes the second copy of each ID. It guarantees the reported ID is the one that failed. This relies only on `findChildViewById` taking an int, which is how it is already called.

Behaviour must stay identical. The cast still happens before any lookup, so a root of the wrong type still fails with `ClassCastException` before any child is checked. The order stays amount, balance, minimum, maximum, input, `unit_image`, button. `unit_image` is still required, but no field receives it. The constructor call still receives `sheetView` and the six stored views in field order. Callers such as `MelreRelRedemptionSheetView`, which calls `RedemptionSheetBinding.bind(this)` and then uses `input`, `button` and `maximum`, see no difference. The file header comment says that `bind` nests each lookup inside the one before. That becomes false, so it has to be reworded to describe checking each lookup in turn.

Two examples. First, a root with every child present. Today the innermost branch returns a binding holding `sheetView` and the six stored views. After the change, all seven guards pass and the same `return` runs with the same arguments. Second, a root missing both `redeem_minimum` and `redeem_button`. Today `id` is `R.id.redeem_minimum` when that lookup returns null, and the chain of breaks leads to "Missing required view with ID: " followed by the resource name of `redeem_minimum`. After the change, the third guard breaks with `id` still `R.id.redeem_minimum`, so the message is the same and the button is never looked up.

A test should cover several cases. It should bind a fully populated sheet and assert each field. It should remove each of the seven children in turn and assert that the `NullPointerException` message names that child's resource. It should remove two children and assert that the earlier one in the order is reported. It should also pass a plain `View` and expect `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Binds a redemption sheet, looking up seven children in a fixed order and storing six of them.
- * bind casts the root before any lookup and then nests each lookup inside the one before. The
- * first null leaves id on that ID and leads to a NullPointerException naming it.
+ * bind casts the root before any lookup and then checks each lookup in turn. The first null
+ * leaves id on that ID and leads to a NullPointerException naming it.
  */
 package app.binding;
 
@@ -73,45 +73,43 @@
             // with both redeem_minimum and redeem_button missing, the message names
             // redeem_minimum.
             id = R.id.redeem_amount;
-            TextView redeemAmount = ViewFinder.findChildViewById(R.id.redeem_amount, rootView);
-            if (redeemAmount != null) {
-                id = R.id.redeem_balance;
-                TextView redeemBalance = ViewFinder.findChildViewById(R.id.redeem_balance, rootView);
-                if (redeemBalance != null) {
-                    id = R.id.redeem_minimum;
-                    TextView redeemMinimum = ViewFinder.findChildViewById(R.id.redeem_minimum, rootView);
-                    if (redeemMinimum != null) {
-                        id = R.id.redeem_maximum;
-                        TextView redeemMaximum = ViewFinder.findChildViewById(R.id.redeem_maximum, rootView);
-                        if (redeemMaximum != null) {
-                            id = R.id.redeem_input;
-                            CurrencyInputField redeemInput = ViewFinder.findChildViewById(R.id.redeem_input, rootView);
-                            if (redeemInput != null) {
-                                id = R.id.unit_image;
-                                // unit_image must be present for bind to return, yet no field
-                                // receives it.
-                                ImageView unitImage = ViewFinder.findChildViewById(R.id.unit_image, rootView);
-                                if (unitImage != null) {
-                                    id = R.id.redeem_button;
-                                    ActionButton redeemButton = ViewFinder.findChildViewById(R.id.redeem_button, rootView);
-                                    if (redeemButton != null) {
-                                        // sheetView is the same object as rootView, already cast
-                                        // above.
-                                        return new RedemptionSheetBinding(sheetView, redeemAmount, redeemBalance, redeemMinimum, redeemMaximum, redeemInput, redeemButton);
-                                    }
-                                    break missingId;
-                                }
-                                break missingId;
-                            }
-                            break missingId;
-                        }
-                        break missingId;
-                    }
-                    break missingId;
-                }
+            TextView redeemAmount = ViewFinder.findChildViewById(id, rootView);
+            if (redeemAmount == null) {
                 break missingId;
             }
-            break missingId;
+            id = R.id.redeem_balance;
+            TextView redeemBalance = ViewFinder.findChildViewById(id, rootView);
+            if (redeemBalance == null) {
+                break missingId;
+            }
+            id = R.id.redeem_minimum;
+            TextView redeemMinimum = ViewFinder.findChildViewById(id, rootView);
+            if (redeemMinimum == null) {
+                break missingId;
+            }
+            id = R.id.redeem_maximum;
+            TextView redeemMaximum = ViewFinder.findChildViewById(id, rootView);
+            if (redeemMaximum == null) {
+                break missingId;
+            }
+            id = R.id.redeem_input;
+            CurrencyInputField redeemInput = ViewFinder.findChildViewById(id, rootView);
+            if (redeemInput == null) {
+                break missingId;
+            }
+            id = R.id.unit_image;
+            // unit_image must be present for bind to return, yet no field receives it.
+            ImageView unitImage = ViewFinder.findChildViewById(id, rootView);
+            if (unitImage == null) {
+                break missingId;
+            }
+            id = R.id.redeem_button;
+            ActionButton redeemButton = ViewFinder.findChildViewById(id, rootView);
+            if (redeemButton == null) {
+                break missingId;
+            }
+            // sheetView is the same object as rootView, already cast above.
+            return new RedemptionSheetBinding(sheetView, redeemAmount, redeemBalance, redeemMinimum, redeemMaximum, redeemInput, redeemButton);
         }
         // The message uses getResourceName on the last id, giving its full resource name rather
         // than the raw integer.
